The PlaceholderAPI hook fails silently or noisily in the wrong places. A mistyped leaderboard key such as `richest_first_name`, `richest_1` or `richest_1_nme` just stays unresolved, and nothing tells the server owner why. A position of 0 or below is passed on to the leaderboard as a negative index. An exception thrown by a manager or by the money formatter escapes into whichever plugin is rendering the text.

Wanted:
- Malformed keys resolve as they do today, but each one is reported once with a message that explains the expected form.
- Positions below 1 show the configured fallback.
- Internal failures leave the placeholder unresolved and are logged once instead of propagating.

Today the `richest_` branch has three ways to fail quietly. A key with fewer than three underscore-separated parts, such as `richest_1`, fails the `parts.length >= 3` check and falls through to the final `return null`. A non-numeric position like `richest_first_name` throws `NumberFormatException`, and the catch returns null. An unknown field like `richest_1_nme` matches no `case`, leaves the switch and also returns null. In all three cases PlaceholderAPI leaves the raw text on the scoreboard or in chat. The server owner gets no hint whether the key is wrong, the position is wrong or the field is wrong.

The fourth problem is the range of the position. The code computes `Integer.parseInt(parts[1]) - 1` and hands the result straight to `balanceTopManager.getEntry(position)`. For `richest_0_name` that is `getEntry(-1)`. Whether that returns null or throws depends on how `BalanceTopManager` indexes its list, which I still have to check; an index-based lookup probably throws. For `richest_-2147483648_name`, `parseInt` succeeds and the subtraction overflows to `Integer.MAX_VALUE`, so a nonsense key quietly turns into a huge positive index.

The last problem is broader. `onRequest` calls into `AccountManager`, `BalanceTopManager` and the config manager's formatters with no protection. Any runtime exception from them propagates out of the expansion. It then probably reaches the plugin that called PlaceholderAPI to render a line, and that plugin may lose the whole line rather than just one placeholder.

For the last problem I split `onRequest` into a thin wrapper and a private `resolve` method that keeps the existing body unchanged. The wrapper catches `RuntimeException`, logs it with the key and the stack trace, and returns null. I considered wrapping each manager call in its own try. That would scatter the same catch across a dozen branches, and every branch wants the same outcome: leave the placeholder unresolved. One catch at the boundary is simpler and cannot miss a branch added later. The plugin registers the expansion with `new PlaceholderHook(this).register()`, and `onRequest` keeps its signature and annotations, so registration and PlaceholderAPI's dispatch are unaffected.

Logging needs care. Placeholders are re-evaluated constantly by scoreboards and tab lists, often several times a second per player. A warning on every failed request would flood the console within seconds. So every message goes through a `warnOnce` helper that records the raw `params` string in a concurrent set and logs only the first time a key is seen. The set must be concurrent because PlaceholderAPI can be called from async threads, for example by chat plugins.

Because keys can come from arbitrary text, the set is capped at 256 entries. Past that point new problem keys are simply not reported. That is an acceptable trade against unbounded growth, and a comment says so. The helper logs a plain `warning` when there is no cause and `log(Level.WARNING, message, cause)` when there is. The logger comes from `plugin.getLogger()`, which the plugin class probably inherits from `JavaPlugin` given that it already offers `getDescription` and `getConfig`.

The `richest_` block is rewritten around early returns instead of the nested `if` and the try that spanned everything. A missing field returns null with a warning that spells out the expected form `richest_<position>_<name|uuid|balance|balance_formatted>`. The parse of the position gets its own small try, and its catch names the offending part. That way the warning can say what was wrong, and the try no longer wraps the leaderboard and name lookups, whose failures now belong to the outer catch.

The position is parsed as a 1-based `rank` and checked with `rank < 1` before anything is subtracted. This removes the overflow for `Integer.MIN_VALUE`, because nothing is ever computed from a rank that failed the check. Ranks below 1 leave `entry` null, so each known field takes exactly the fallback it already uses for an empty leaderboard slot, and a warning says that positions start at 1. Otherwise `getEntry(rank - 1)` is called as before, so `"2"` still asks for index 1.

The switch gains a `default` branch that warns about the unknown field and returns null. The comment that described falling out of the switch becomes false and goes away. So does the comment saying a non-numeric position throws and returns null, since it now returns null with a warning. The prefix check stays case-sensitive and the field is still lowercased, so `RICHEST_1_name` is still not handled here. That remains by design.

Take `richest_0_balance_formatted` as an example. Today it calls `getEntry(-1)` and either returns `fallbackBalanceFmt` or throws out of `onRequest`. After the change it returns `fallbackBalanceFmt`, which is `"N/A"` when `placeholders.balancetop-position-balance-formatted-none` is unset, and logs one warning that the key asks for position 0.

Now take `richest_first_name`. Today it returns null with no trace. After the change it still returns null. The first request logs that the position `'first'` is invalid and that a whole number starting at 1 is expected, and later requests for the same key log nothing.

Edge cases need a look. A key like `richest_0_foo` reports the position problem first. The field warning for the same key is then suppressed, because the set is keyed by the full `params` string. Once the owner fixes the position the key text changes, so the field problem is reported under the new key. Case variants of a key count as separate keys. The NotNull `params` that PlaceholderAPI passes means the set never sees null. Well-formed keys, per-player keys and server-wide keys take exactly the same paths and return exactly the same strings as before. The only visible differences are the warnings, the fallback for ranks below 1, and null instead of a propagated exception.

The header comment of the class says unmatched keys return null. I extend it to mention the once-per-key warnings and the fallback for positions below 1, so it stays accurate.

A test should pin several things down. Positions 0, negative numbers and `-2147483648` should yield the field fallback without calling `getEntry`. Malformed and unknown keys should still return null, and their warning should be logged exactly once across repeated requests. An exception thrown from a mocked `BalanceTopManager.getCombinedTotal` should turn `combined_total_balance` into null rather than escaping. Finally, `richest_2_balance_formatted` should still format the entry at index 1.

@@ -2,7 +2,9 @@
  * Answers PlaceholderAPI requests with economy values taken from the plugin's managers. onRequest
  * first tries the per-player keys, which need a non-null player and use AccountManager. It then
  * tries the server-wide keys, which use ConfigManager and BalanceTopManager, and then the
- * "richest_" leaderboard keys. Any key that matches none of these returns null.
+ * "richest_" leaderboard keys. Any key that matches none of these returns null. Malformed
+ * "richest_" keys and runtime failures inside the managers are logged once per key and also
+ * resolve to null, except that a leaderboard position below 1 resolves to the field's fallback.
  */
 package de.jalvinix.economy.hooks;
 
@@ -13,7 +15,10 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -23,7 +28,15 @@
 
 public class PlaceholderHook extends PlaceholderExpansion {
 
+    private static final String RICHEST_FORMAT = "richest_<position>_<name|uuid|balance|balance_formatted>";
+
+    // Placeholders are re-evaluated many times a second by scoreboards and tab lists, so each
+    // problem is reported once per key instead of on every request. The cap keeps arbitrary keys
+    // from growing this set without bound.
+    private static final int MAX_REPORTED_KEYS = 256;
+
     private final HorizonsEconomy plugin;
+    private final Set<String> reportedKeys = ConcurrentHashMap.newKeySet();
 
     public PlaceholderHook(HorizonsEconomy plugin) {
         this.plugin = plugin;
@@ -59,6 +72,18 @@
     @Override
     @Nullable
     public String onRequest(OfflinePlayer player, @NotNull String params) {
+        try {
+            return resolve(player, params);
+        } catch (RuntimeException e) {
+            // A failing manager or formatter must not break the text of the plugin that asked for
+            // the placeholder. The key is left unresolved and the cause is logged once per key.
+            warnOnce(params, "Could not resolve placeholder " + describe(params) + ": " + e, e);
+            return null;
+        }
+    }
+
+    @Nullable
+    private String resolve(OfflinePlayer player, @NotNull String params) {
         AccountManager accountManager = plugin.getAccountManager();
         BalanceTopManager balanceTopManager = plugin.getBalanceTopManager();
 
@@ -164,41 +189,75 @@
             // The limit of 3 keeps multi-word fields whole: "richest_2_balance_formatted" splits
             // into ["richest", "2", "balance_formatted"].
             String[] parts = params.split("_", 3);
-            if (parts.length >= 3) {
-                try {
-                    // Positions in the key count from 1 and are converted to a 0-based index, so
-                    // "2" asks for index 1. A non-numeric position throws and the request returns
-                    // null.
-                    int position = Integer.parseInt(parts[1]) - 1;
-                    String type = parts[2].toLowerCase();
-                    
-                    Map.Entry<UUID, BigDecimal> entry = balanceTopManager.getEntry(position);
-                    
-                    // An unknown field matches no case, leaves the switch and reaches the final
-                    // return null.
-                    switch (type) {
-                        case "name":
-                            if (entry == null) return fallbackName;
-                            // Even when a leaderboard entry exists, a UUID with no stored name
-                            // still gets the name fallback.
-                            String name = accountManager.getPlayerName(entry.getKey());
-                            return name != null ? name : fallbackName;
-                        case "uuid":
-                            if (entry == null) return fallbackUuid;
-                            return entry.getKey().toString();
-                        case "balance":
-                            if (entry == null) return fallbackBalance;
-                            return entry.getValue().toPlainString();
-                        case "balance_formatted":
-                            if (entry == null) return fallbackBalanceFmt;
-                            return plugin.getConfigManager().formatMoney(entry.getValue());
-                    }
-                } catch (NumberFormatException e) {
+            if (parts.length < 3) {
+                warnOnce(params, "Placeholder " + describe(params) + " has no field; expected "
+                        + RICHEST_FORMAT + ".", null);
+                return null;
+            }
+
+            // Positions in the key count from 1 and are converted to a 0-based index, so "2" asks
+            // for index 1. The index is derived only after the range check below, so no position
+            // can overflow into a valid index.
+            int rank;
+            try {
+                rank = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                warnOnce(params, "Placeholder " + describe(params) + " has an invalid position '" + parts[1]
+                        + "'; expected a whole number starting at 1, as in " + RICHEST_FORMAT + ".", null);
+                return null;
+            }
+            String type = parts[2].toLowerCase();
+
+            // A position below 1 can never hold an entry, so it gets the field's fallback instead
+            // of reaching BalanceTopManager as a negative index.
+            Map.Entry<UUID, BigDecimal> entry = null;
+            if (rank < 1) {
+                warnOnce(params, "Placeholder " + describe(params) + " asks for position " + rank
+                        + "; leaderboard positions start at 1.", null);
+            } else {
+                entry = balanceTopManager.getEntry(rank - 1);
+            }
+
+            switch (type) {
+                case "name":
+                    if (entry == null) return fallbackName;
+                    // Even when a leaderboard entry exists, a UUID with no stored name still gets
+                    // the name fallback.
+                    String name = accountManager.getPlayerName(entry.getKey());
+                    return name != null ? name : fallbackName;
+                case "uuid":
+                    if (entry == null) return fallbackUuid;
+                    return entry.getKey().toString();
+                case "balance":
+                    if (entry == null) return fallbackBalance;
+                    return entry.getValue().toPlainString();
+                case "balance_formatted":
+                    if (entry == null) return fallbackBalanceFmt;
+                    return plugin.getConfigManager().formatMoney(entry.getValue());
+                default:
+                    warnOnce(params, "Placeholder " + describe(params) + " has an unknown field '" + parts[2]
+                            + "'; expected name, uuid, balance or balance_formatted.", null);
                     return null;
-                }
             }
         }
 
         return null;
     }
+
+    private String describe(String params) {
+        return "%" + getIdentifier() + "_" + params + "%";
+    }
+
+    private void warnOnce(String params, String message, @Nullable Throwable cause) {
+        // Once the cap is reached, later keys are not reported at all, which is preferable to a
+        // set that grows with every distinct key seen.
+        if (reportedKeys.size() >= MAX_REPORTED_KEYS || !reportedKeys.add(params)) {
+            return;
+        }
+        if (cause == null) {
+            plugin.getLogger().warning(message);
+        } else {
+            plugin.getLogger().log(Level.WARNING, message, cause);
+        }
+    }
 }
